Registering through the short form (vendor plus user id) always sends the generated email as the account's nick name. The nick name is a display name, so users end up labelled with an internal-looking address. Callers should be able to pass their own nick name and keep the same derived email and password. When no usable nick name is given, the email should still be used, exactly as today.

The two-argument register checks the vendor against its single accepted value. It builds the email by appending a fixed suffix to the user id and derives the password with createEmailPwd. It then calls the four-argument overload with the email passed twice: once as email and once as nickName. So the short path offers no way to set the display name. A caller who wants one has to rebuild the email and password derivation and call the four-argument form. That copies logic the server depends on, and the copy could drift from it.

I want a three-argument register(vendor, usr, nickName) that holds today's logic. The existing two-argument method will delegate to it with a null nick name, so its behaviour stays the same. The email and password derivation stays in one place. Another option is to make the four-argument overload fall back to the email when nickName is null. I am rejecting that. JSONObject.put with a null value drops the key, so today a null nickName from a direct caller leaves the field out of the payload. Quietly filling it in would change what those callers send.

Several cases need care. If the nick name is null, empty or only whitespace, the email is used, and I test that with trim().length() == 0. A non-blank nick name is passed through untouched, with no trimming, so the caller's text arrives as written. The vendor check runs first: an unsupported vendor still gets code -1 and the same fixed message, whatever nick name is given, and the service is not contacted. The success callback still hands back the email and password that were sent, not the nick name, because those are the login credentials. The two- and four-argument methods carry @Override, so the contract probably declares only those two. The new overload is therefore a plain public method on the presenter, with no @Override, and the interface is left alone. The header comment describes only the two-argument form building the email and needs updating to cover the new form and the fallback.

Take user id "42" with the accepted vendor. Today register(vendor, "42") sends email "42" plus the fixed suffix, the matching MD5 password, and that same email as nickName. Under the new code, register(vendor, "42", "Kitchen") sends the same email and password but nickName "Kitchen". register(vendor, "42", "   ") and register(vendor, "42") both still send the email as nickName.

A test should check four things. The payload from the two-argument call matches today's byte for byte. A non-blank nick name shows up unchanged while the email and pwd fields do not change. Blank and null nick names fall back to the email. An unsupported vendor produces onRegisterFail(-1, …) without building a request.

@@ -1,9 +1,11 @@
 /*
  * Registers accounts with the service through a JdPlayRequest and reports the outcome to the
- * attached view, and also derives passwords as lowercase MD5 hex strings. The two-argument
- * register accepts only one fixed vendor value: it builds an email from the user id, derives the
- * password from that email through createEmailPwd, md5 and bytesToHex, and hands both to the
- * four-argument overload, which sends the JSON payload. Unlike the login presenter, only an event
+ * attached view, and also derives passwords as lowercase MD5 hex strings. The two- and
+ * three-argument register accept only one fixed vendor value: they build an email from the user
+ * id, derive the password from that email through createEmailPwd, md5 and bytesToHex, and hand
+ * both to the four-argument overload, which sends the JSON payload. The nick name sent is the one
+ * given to the three-argument form, or the email when it is null or blank, as the two-argument
+ * form always does. Unlike the login presenter, only an event
  * code of exactly 0 counts as success, and on success the view receives the email and password
  * that were sent. A single MessageDigest, created in the static initializer, is used by every call
  * to md5.
@@ -56,14 +58,23 @@
 
     @Override
     public void register(String vendor, String usr) {
+        register(vendor, usr, null);
+    }
+
+    /**
+     * Same as the two-argument register, but sends the given nick name instead of the generated
+     * email. A null or blank nick name falls back to the email; any other value is sent as given.
+     */
+    public void register(String vendor, String usr, String nickName) {
         // Any other vendor, including null, fails at once with code -1 and a fixed message,
         // without contacting the service.
         if ("midea".equals(vendor)) {
             // The email is the user id plus a fixed suffix, so a given user id always produces the
-            // same email and password.
+            // same email and password, whatever nick name is chosen.
             String email = usr + "_user@northwind.example";
             String pwd = createEmailPwd(email);
-            register(vendor, email, pwd, email);
+            String name = (nickName == null || nickName.trim().length() == 0) ? email : nickName;
+            register(vendor, email, pwd, name);
         } else {
             if (view != null) {
                 view.onRegisterFail(-1, "非Northwind,暂不支持此方式注册");
